The daily quiz screen hands over its subject rows in whatever order a hash table yields. The order says nothing to the user: a finished subject can sit above one that still has quizzes waiting, and names follow no pattern.

Please give the rows a meaningful, predictable order. Subjects with unattempted quizzes come first, then the finished ones. Within each group, sort by name ignoring case, with the "Others" fallback and any nameless subject at the end. Subjects that still tie keep the order in which their quizzes arrived. The rows' contents and today's quizzes stay as they are.

The subject rows reach the view through builder.subjectItems.values(), and rebuild assigns a fresh HashMap to subjectItems each time. A HashMap iterates by bucket, so the sequence of rows is decided by the hash codes of the category ids. Nothing in it reflects the subject's name, the order in which the quizzes arrive or how much the user still has to do. On a screen whose purpose is to get someone to today's work, that is a missed chance as well as an oddity.

A small example shows it. Take four category ids: p1 for Physics with 3 of 3 quizzes attempted, b1 for Biology with 1 of 4, c1 for chemistry with 0 of 2, and x1, which is not a known category, with 0 of 1. In a current standard library HashMap with its default sixteen buckets, these ids fall into buckets 1, 15, 14 and 9. The view therefore receives Physics, the fallback row, chemistry, Biology. The one subject with nothing left to do leads, and the order of the quizzes in the response has no influence on it.

What I want for the same data is Biology, chemistry, the fallback row, Physics. The first three still have work in them, so they precede Physics. Among those three the names decide, with case ignored so that the lower-case chemistry does not drop behind every capitalised name, and the catch-all goes last. If the user then completes the remaining three Biology quizzes and the data loads again, Biology moves into the finished group and stands before Physics there.

The builder is the right place for this. It already prepares what the view shows, and it holds both the subject rows and the category map that a name has to come from. Sorting in the view would mean a collection that still arrives in arbitrary order and a rule about quiz progress living in display code. I assume the view lists the rows in the order it is given, which is probably so but should be checked, since an adapter that sorts for itself would hide the effect.

I consider a TreeMap and reject it. Its order would have to depend on the attempted and total counters, and those change while the loop is still counting quizzes into the rows. A key whose position depends on mutable data breaks a sorted map: lookups could miss and rows could be duplicated. Ordering once, after the loop in rebuild has passed every quiz to addSubjectItem, avoids that entirely, because by then the counts are final.

So rebuild ends with one extra step that fills a separate list, orderedSubjects, and the render passes that list to showDailyQuizzes. The map stays as it is for lookup by category id. The parameter that accepts values() today has to accept a Collection or something wider, so an ArrayList of the same row type fits without touching the view's interface. The comment above builder.rebuild() names the builder fields the view calls read, so it has to name the new list in place of the map.

I sort the category ids and not the row objects. The id leads to the row through subjectItems and to the category through findCategory, whereas I would have to assume something about the row class to get a name out of it. Using findCategory also means an unknown id resolves to the same other-category entry here as it does elsewhere in the builder, so the sort cannot disagree with that fallback rule.

The fallback needs care, because its name would otherwise take part in the alphabet and land in the middle, say before Physics. I give it no sort name at all and let a missing name sort last. That same rule covers two more cases: a category whose name is null, and a lookup that finds no category because not even the fallback entry is in the map. The name comparison handles null on either side, so none of these cases can throw from inside the sort. I recognise the fallback by identity with the map's own entry, which is exactly what findCategory returns for an unknown id.

Ties remain possible. Two subjects may share a name, and two different unknown ids both resolve to the fallback entry and so both have no sort name. Collections.sort is stable, so ties keep the order of the list I hand it, but that order is only worth keeping if the map has one. Making the rebuilt map a LinkedHashMap settles it: ids come out in the order their first quiz is met. It is a subclass of HashMap, so the field's declared type can stay. Comparing raw ids as a last resort would also be deterministic, but it would need its own null handling and would mean nothing to the user.

The finished test is attempted being at least total. A row exists only once a quiz has been found for it, so an empty row should not occur. I reset the ordered list beside the map at the start of rebuild as well, so that a rebuild which ends before the ordering step cannot leave the previous load's rows behind. When no quiz survives to the loop, the ordering step simply yields an empty list.

The effect on the rest of the program is limited to the sequence of the rows. The activity constructs the presenter with itself, a data source and an analytics object, and that constructor does not change. The list of today's quizzes is still builder.items, passed as before. The cost is one sort over the handful of subjects per successful load, which is negligible next to the two requests.

A test should pass the four-subject example through both callbacks and pin the sequence given to showDailyQuizzes. It should also cover a finished subject whose name comes first alphabetically, to prove that progress outranks the name, two unknown ids in both arrival orders, and a category with a null name. A second load in which one subject has become finished should show it moving down, with no row lost or repeated.

@@ -23,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 class DailyQuizListPresenter implements QuizListView {
@@ -105,7 +108,7 @@
         }
 
         // rebuild has to run before the view calls below, because they read builder.items,
-        // builder.subjectItems and builder.noQuizzesToday.
+        // builder.orderedSubjects and builder.noQuizzesToday.
         builder.rebuild();
         view.setLoading(false);
         view.showEmpty();
@@ -117,7 +120,7 @@
         if (builder.noQuizzesToday) {
             view.hideLoading();
         } else {
-            view.showDailyQuizzes(builder.items, builder.subjectItems.values());
+            view.showDailyQuizzes(builder.items, builder.orderedSubjects);
         }
     }
 
@@ -202,6 +205,12 @@
     private class DailyQuizBuilder {
         ArrayList<DailyQuizQuizItem> items = new ArrayList<>();
         HashMap<String, DailyQuizSubjectDataItem> subjectItems = new HashMap<>();
+
+        /**
+         * The values of subjectItems in the order the view shows them, see orderSubjects.
+         */
+        ArrayList<DailyQuizSubjectDataItem> orderedSubjects = new ArrayList<>();
+
         HashMap<String, ArrayList<Test>> testsByCategory = new HashMap<>();
 
         private HashMap<String, TestCategory> categoriesById;
@@ -275,6 +284,61 @@
          */
         private TestCategory findCategory(String categoryId, HashMap<String, TestCategory> map) {
             return map.containsKey(categoryId) ? map.get(categoryId) : map.get(TestCategory.OTHER_CATEGORY_ID);
+        }
+
+        /**
+         * Fills orderedSubjects: subjects with unattempted quizzes first, then the finished ones,
+         * each group by name. Ties keep the order in which the subjects' quizzes arrived. Has to
+         * run after every quiz is counted, because the counts decide the group.
+         */
+        private void orderSubjects() {
+            ArrayList<String> categoryIds = new ArrayList<>(subjectItems.keySet());
+
+            Collections.sort(categoryIds, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    boolean leftFinished = isFinished(left);
+
+                    if (leftFinished != isFinished(right)) {
+                        return leftFinished ? 1 : -1;
+                    }
+
+                    return compareNames(sortName(left), sortName(right));
+                }
+            });
+
+            for (String categoryId : categoryIds) {
+                orderedSubjects.add(subjectItems.get(categoryId));
+            }
+        }
+
+        private boolean isFinished(String categoryId) {
+            DailyQuizSubjectDataItem subjectItem = subjectItems.get(categoryId);
+            return subjectItem.attempted >= subjectItem.total;
+        }
+
+        /**
+         * Returns null for the other-category entry, so that it sorts last like a nameless one.
+         */
+        private String sortName(String categoryId) {
+            TestCategory category = findCategory(categoryId, categoriesById);
+
+            if (category == null || category == categoriesById.get(TestCategory.OTHER_CATEGORY_ID)) {
+                return null;
+            }
+
+            return category.name;
+        }
+
+        /**
+         * Ignores case and puts null after every name.
+         */
+        private int compareNames(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+
+            return right == null ? -1 : left.compareToIgnoreCase(right);
         }
 
         /**
@@ -309,7 +373,9 @@
             setToday(tests.current_time);
 
             items = new ArrayList<>();
-            subjectItems = new HashMap<>();
+            // Keeps the subjects in quiz order, which orderSubjects relies on for ties.
+            subjectItems = new LinkedHashMap<>();
+            orderedSubjects = new ArrayList<>();
             testsByCategory = new HashMap<>();
 
             buildCategoryMap();
@@ -358,6 +424,8 @@
 
                 test.categoryObject = tests.getCategory(test.category);
             }
+
+            orderSubjects();
         }
     }
 }
